The avatar and voice uploads each carry their own copy of the steps that read, log and parse the server reply. A fix to one can easily miss the other. Keep reply handling in one place, with results, logging and errors unchanged for callers.

Both onSuccess callbacks begin the same way. They read response?.body?.string(), trim it, log it with the updateUserInfo prefix and build a JSONObject from it. Only after that do they read code and go their separate ways. The detail that matters most, that the body is read only once, is written down in the avatar callback and missing from the voice callback. Anyone adjusting how a reply is read has to find both copies and keep them in step.

I want a private parseUploadReply that takes the nullable Response and returns the JSONObject. Going further and moving the code check or the MainThreadHelper switch into it is tempting. However, the handling after parsing differs: the avatar callback has LiveData to set, while the voice callback shows a review notice on 200. A shared version would need callbacks for each outcome, which is harder to follow than the repetition it removes. So each callback keeps its own json.optInt("code") and its own Runnable, and parsing still happens before the switch to the main thread.

The results stay the same. A body of {"code":200} surrounded by spaces is trimmed, logged and parsed today, and code becomes 200; through parseUploadReply it goes through the same steps and gives 200 again. A body holding only spaces is trimmed to an empty string, and the JSONObject constructor throws a JSONException inside onSuccess both before and after. A null response still logs updateUserInfonull and passes null to the constructor. I am deliberately not adding a fallback for these cases, because that would change behaviour.

The signature of uploadAvatar does not change, so the activity that calls viewModel.uploadAvatar(path) needs no adjustment. The note about reading the body once belongs on the shared function, where it covers both uploads. A test should feed a padded reply to each upload and check that the code is still recognised, and that a blank body still throws.

@@ -96,6 +96,16 @@
             )
     }
 
+    /**
+     * Reads, trims and logs the reply of an updateUserInfo upload, then parses it. The body can
+     * only be read once, so call this a single time per response.
+     */
+    private fun parseUploadReply(response: Response?): JSONObject {
+        val string = response?.body?.string()?.trim()
+        LogUtil.log("updateUserInfo$string")
+        return JSONObject(string)
+    }
+
     fun uploadAvatar(avatar: String) {
         toast("头像上传中")
         // Builds a multipart request with the file under the "avatar" field, typed image/jpeg,
@@ -117,10 +127,7 @@
                 }
 
                 override fun onSuccess(response: Response?) {
-                    // The body is read once here and trimmed before it is parsed.
-                    val string = response?.body?.string()?.trim()
-                    LogUtil.log("updateUserInfo$string")
-                    val json = JSONObject(string)
+                    val json = parseUploadReply(response)
                     val code = json.optInt("code")
                     // LiveData.value may only be set on the main thread, which is why every branch
                     // below runs inside this Runnable.
@@ -179,9 +186,7 @@
                 }
 
                 override fun onSuccess(response: Response?) {
-                    val string = response?.body?.string()?.trim()
-                    LogUtil.log("updateUserInfo$string")
-                    val json = JSONObject(string)
+                    val json = parseUploadReply(response)
                     val code = json.optInt("code")
                     MainThreadHelper.runOnMainThread(Runnable {
                         // A 200 reply always shows the review notice, whatever the user's
